The browse tests for tab 0 check too little of the two lists. Only one row of the latest list is ever opened and no hot row is, so a hot list that opens the wrong question goes unnoticed. Beyond its first title, the hot list is only counted. The offline check has a single cached question, which says nothing about order or whether a cached row can be opened. Please cover opening every row in both lists, the full contents of hot, and a cached page of several questions that stays newest first and still opens. All present checks must stay.

The browse test pins four things today: the order of the latest list, the first title of the hot list, the question opened from one row of the latest list, and the appearance of one cached question once the server is stopped. Each is right as far as it goes. What bothers me is how much of the two lists can be broken while all four still hold.

Take the hot list first. The wait before the assertions asks that it hold three titles, and the only assertion on it compares the title at index 0 with "Is the river boat cheap?". Suppose the hot list comes back as the river boat question followed by the temple question twice. The size is three and the first title is right, so the present lines pass, although the night market question has vanished and another is doubled.

With the new comparison, the set of latest titles has three members and the set of those hot titles has two, so the same list fails. I compare sets because only the first hot place has a stated reason, the answer. The other two questions have none, and I do not want to invent a ranking between them. Since the size is already known to be three and the three titles differ, equal sets mean exactly the same questions.

The second gap is opening. The present test calls performItemClick with position 2 on the latest list and expects the temple question. That is one row of one list. If the hot list's click handling were off by one, or looked the question up in the latest list's data, nothing here would notice. The two lists start with the same question, so even a single click on the first hot row would be weak evidence. Going through all rows of both lists and comparing each opened title with the title the adapter gives for that index is what settles it.

I keep the literal click at position 2 as it stands. It records that the latest list has exactly one header row above its questions, and a computed position would stop recording that. The new helper, openRow, adds getHeaderViewsCount() to the question's index instead, because I should not assume that the hot list carries the same header. For the latest list, index 1 with one header gives position 2, which is the same row the literal click uses, so the two ways of addressing a row agree there.

An alternative would be to copy the click, the wait for the detail screen and the reading of the intent into each new case. With six rows opened in a loop and another offline, one helper that returns the opened Question is clearer, and the assertion then sits in the test that cares about it. The helper relies on next handing over each started QuestionDetailActivity in turn rather than the first one again. That is probably how it works given its name, but it is the thing to check if the second row of the loop reports the first row's title.

The third gap is the offline case. The present test stores one question, waits until QuestionDao holds one for page 0, stops the server, opens a second screen and compares one title. One row cannot show order. If the cache returned its rows oldest first, the single night market question would look perfect and this test would pass.

With three questions asked, the same faulty cache would give night market, temple, river boat. The new case expects river boat, temple, night market and fails on the first element. That is the order the latest list is already held to while the server is up, so the new case asks of the cached page only what the online page has to satisfy.

I also want to open a row offline. A list restored from the cache could show proper titles and still be useless if its rows lead nowhere or to another question. I open index 1 because the middle row differs from both ends, and in a reversed list the middle is the one place that would still agree, which is why the order is asserted separately and first. Only the question passed in the intent is checked. What the detail screen itself manages to load without a server is another matter, and I leave it out of this test.

The single-question offline test stays beside the new one. It is the smallest statement that the cache works at all, and when both fail, it says that the trouble is not about order. Its waits keep their meaning and only move behind named helpers: waitForLatest keeps the guard that some list exists before reading the first, and waitForCached keeps the query for Country.getThailaid() and page 0. Waiting for the cache before stopping the server matters just as much with three rows, because otherwise the stop could overtake the write.

Seeding is the other piece worth sharing. Three cases now need the same two users, three questions and one answer, and the expected order depends on the sequence of the ask calls. If each test spelled that out, a changed line in one would quietly make its expectations differ from the rest. So askThreeQuestions holds the sequence, with the comment on why the river boat question ranks first in hot. The tests still spell out the expected titles themselves, which keeps each assertion readable without jumping to the helper.

The wait for both lists becomes waitForBothLists with the count as a parameter. It keeps the requirement of exactly two lists as well as the size of each, so the first test starts its assertions under the same condition as before. The loop test needs the same condition, because it walks whatever lists(main) returns; with only one list loaded it would silently cover half of what it claims. In the loop I read a list's titles once before clicking, so that the expectation for row 2 cannot shift while rows 0 and 1 are being opened.

As for the surroundings, the opening comment says that a question is opened from a row and that page 1 comes from the cache, which would now undersell the tests, so its wording has to follow. HashSet needs an import. Nothing outside the tests changes, and no existing assertion is dropped. If one of the new cases fails against the app, I would treat it as a finding about click handling or the cache, after first ruling out the assumption about next, and not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity to check tab 0's question lists, latest and hot, fed by QuestionAdapter. It
- * opens a question from a row and shows page 1 from the local QuestionDao cache once the server is
+ * opens a question from each row of both lists. It also shows page 1 from the local QuestionDao
+ * cache, in the same order and with rows that can still be opened, once the server is
  * stopped. The lists are the shown TListViews whose adapter, unwrapped from any header wrapper, is
  * a QuestionAdapter. Titles are read from that adapter rather than from row views.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Tab 0 of the main screen: the chosen country's questions, latest and hot, page 1 kept in the cache. */
@@ -55,23 +57,18 @@
 
     @Test
     public void latestAndHotListsOpenAQuestion() throws Exception {
-        UserInfo ann = login("ann", 0);
-        UserInfo bob = register("bob");
-        ask(ann, "Where is the night market?");
-        ask(bob, "Which temple opens early?");
-        // One of the three questions gets an answer, which is what the hot list ranks first.
-        answer(bob, ask(ann, "Is the river boat cheap?"), "Yes, 15 baht.");
+        askThreeQuestions();
 
         MainActivity main = Looping.open(MainActivity.class);
-        // Both lists load asynchronously; the checks below start only when each holds all three
-        // questions.
-        waitFor(() -> lists(main).size() == 2 && titles(lists(main).get(1)).size() == 3
-                && titles(lists(main).get(0)).size() == 3);
+        waitForBothLists(main, 3);
         // Latest is newest first, the reverse of the order in which the questions were asked.
         assertEquals(Arrays.asList("Is the river boat cheap?", "Which temple opens early?",
                 "Where is the night market?"), titles(lists(main).get(0)));
         // hot: the answered question first
         assertEquals("Is the river boat cheap?", titles(lists(main).get(1)).get(0));
+        // The other two have no answer, so their order is left open, but neither may be missing.
+        assertEquals(new HashSet<String>(titles(lists(main).get(0))),
+                new HashSet<String>(titles(lists(main).get(1))));
 
         TListView latest = lists(main).get(0);
         // The header takes position 0, so position 1 is the newest question and position 2 the
@@ -83,21 +80,52 @@
     }
 
     @Test
+    public void everyRowOfBothListsOpensItsOwnQuestion() throws Exception {
+        askThreeQuestions();
+        MainActivity main = Looping.open(MainActivity.class);
+        waitForBothLists(main, 3);
+
+        for (TListView list : lists(main)) {
+            // Read once before the clicks, so that opening a row cannot shift what is expected.
+            List<String> titles = titles(list);
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), openRow(main, list, i).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void pageOneIsShownFromTheCacheWhenTheServerIsGone() throws Exception {
         UserInfo ann = login("ann", 0);
         ask(ann, "Where is the night market?");
         MainActivity first = Looping.open(MainActivity.class);
         // The first screen both shows the question and writes page 1 of it to the cache.
-        waitFor(() -> !lists(first).isEmpty() && titles(lists(first).get(0)).size() == 1);
-        // Waits for the cached copy for Thailand's page 0, so stopping the server cannot overtake
-        // the cache write.
-        waitFor(() -> QuestionDao.getQuestions(app(), Country.getThailaid(), 0).size() == 1);
+        waitForLatest(first, 1);
+        waitForCached(1);
 
         // With the server stopped, the second screen can only get its row from the cache.
         RenvirioServer.stop();
         MainActivity again = Looping.open(MainActivity.class);
-        waitFor(() -> !lists(again).isEmpty() && titles(lists(again).get(0)).size() == 1);
+        waitForLatest(again, 1);
         assertEquals("Where is the night market?", titles(lists(again).get(0)).get(0));
+    }
+
+    @Test
+    public void cachedPageStaysNewestFirstAndStillOpens() throws Exception {
+        askThreeQuestions();
+        MainActivity first = Looping.open(MainActivity.class);
+        waitForLatest(first, 3);
+        waitForCached(3);
+
+        RenvirioServer.stop();
+        MainActivity again = Looping.open(MainActivity.class);
+        waitForLatest(again, 3);
+        TListView latest = lists(again).get(0);
+        // The cached page reads like the one from the server: newest first.
+        assertEquals(Arrays.asList("Is the river boat cheap?", "Which temple opens early?",
+                "Where is the night market?"), titles(latest));
+        // A cached row leads to its own question too.
+        assertEquals("Which temple opens early?", openRow(again, latest, 1).getTitle());
     }
 
     /** The question lists of tab 0: latest (page 0) first, then hot. */
@@ -110,6 +138,42 @@
             }
         }
         return lists;
+    }
+
+    /** Asks three questions, oldest first: night market, temple, river boat. */
+    private static void askThreeQuestions() throws Exception {
+        UserInfo ann = login("ann", 0);
+        UserInfo bob = register("bob");
+        ask(ann, "Where is the night market?");
+        ask(bob, "Which temple opens early?");
+        // One of the three questions gets an answer, which is what the hot list ranks first.
+        answer(bob, ask(ann, "Is the river boat cheap?"), "Yes, 15 baht.");
+    }
+
+    /** Both lists load asynchronously; returns only when each holds count questions. */
+    private static void waitForBothLists(MainActivity main, int count) throws Exception {
+        waitFor(() -> lists(main).size() == 2 && titles(lists(main).get(1)).size() == count
+                && titles(lists(main).get(0)).size() == count);
+    }
+
+    private static void waitForLatest(MainActivity main, int count) throws Exception {
+        waitFor(() -> !lists(main).isEmpty() && titles(lists(main).get(0)).size() == count);
+    }
+
+    /**
+     * Waits for the cached copy for Thailand's page 0, so stopping the server cannot overtake the
+     * cache write.
+     */
+    private static void waitForCached(int count) throws Exception {
+        waitFor(() -> QuestionDao.getQuestions(app(), Country.getThailaid(), 0).size() == count);
+    }
+
+    /** Clicks the row of the question at index, below any headers, and returns what it opens. */
+    private static Question openRow(MainActivity main, TListView list, int index)
+            throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        QuestionDetailActivity detail = next(main, QuestionDetailActivity.class);
+        return detail.getIntent().getParcelableExtra("question");
     }
 
     private static QuestionAdapter questions(TListView list) {
